Tidy how the furnishing view model publishes its screen states and handles failed loads. Every state is wrapped by hand at each place that sets it, the failure handler takes a throwable it never looks at, so one caller has to pass a meaningless null, and the check on the response is spread over several temporary values and a compound condition. This makes a short flow harder to read and easy to get wrong when a state is added. The screen must behave exactly as before: same states, same error texts, same statistic report on every failure.

The view model has a small job: show a loading state, ask the repository for furnishing data, then show either the data or a common error. The present lines do this correctly, but with more ceremony than the job needs. I want to strip that ceremony without altering what the screen receives.

The first repetition is the wrapping. Loading is set with setViewState(State(State.Type.Loading)), the data with setViewState(State(State.Type.Data(mapper.map(result)))), and commonError does its own wrapping inside its getter, so handleError passes it to setViewState bare. The outer State carries nothing but the type in all three cases, yet each place spells it out, and the error path does it in a different spot from the other two. One private function that accepts a State.Type and wraps it puts this in a single place. commonError can then be a State.Type, which removes one level of nesting from its getter.

The second awkwardness is handleError(t: Throwable?). Its body sets the error state and launches the statistic report, and t appears in neither. The parameter exists only so that ::handleError fits the onError argument, and it is probably nullable only because the bad-response branch has no exception to give and calls handleError(null). A reader meeting that null has to open the handler to learn that it means nothing. I prefer a function without parameters, called showLoadError, with a lambda at the onError site that drops the exception. The discarding then happens where the exception arrives, in plain sight.

I considered keeping the parameter and giving it a default of null, which would tidy the call in the else branch. It would still advertise an input that has no effect, so it treats the symptom only. Passing the throwable on to sendStatisticError would give it a purpose, but that use case is called with no arguments today, and reporting more than now is a change of behaviour rather than a cleanup.

The third point is the response check. Today result and error are pulled out of a nullable response separately, and the condition result != null && error == null joins them again. The rule behind it is simple: a response with an error set is unusable, whatever else it carries. Filtering the response with takeIf { it.error == null } and then reading result says that directly, and leaves a single nullable value to test. The comment about a response holding both a result and an error describes a real subtlety, so I keep its meaning and place it above the filter.

Take a response with a non-null result and a non-null error. Under the present lines result is non-null, error == null is false, and the else branch calls handleError(null). Under the new lines takeIf returns null, the safe call makes result null, and the else branch calls showLoadError(). Both set the common error and launch the report. Now take a response with a result and a null error: the present condition is true and the mapped result is shown, and in the new form takeIf hands the response through, result is non-null, and the same mapped value is shown.

The remaining inputs fall out the same way. A null response gives null for both result and error today, so the first half of the condition fails; with the new chain the first safe call already stops at null. A response with neither a result nor an error passes the filter but still yields a null result. An exception from the repository or the mapper is raised inside the same launch block as before, so it still goes to onError and from there to the same error state and report.

Two properties of the error path need care. commonError stays a getter, so the strings are read from resources on each failure, as its comment promises. The error state is also still set before the report is launched, so the screen does not wait on statistics. While I am in that getter I name the arguments, because three consecutive getString calls give no hint which is the title, the subtitle or the button text, and swapping two of them would compile without complaint.

Nothing outside needs to follow. The screen obtains this view model through koinViewModel() and matches on State.Type.Data, State.Type.Loading and State.Type.Error, and those types keep their names and their place inside State. loadFurnishing keeps its name and visibility, and everything I rename or introduce is private. The overview comment at the top stays accurate in substance, but I reword it to point at the one function that all failures pass through, since that is now the thing to know before touching this flow.

A test should pin the outcomes rather than the structure. With a fake repository I would cover a good response, a null response, a response without a result, one with both a result and an error, and a repository that throws. The first should end in Data with the mapped model. The other four should end in Error with the same texts and image, with the statistic use case invoked once each time. Loading should come before the outcome in every case. These checks should hold equally for the present code, which makes them a fair guard for a cleanup like this.

@@ -1,9 +1,9 @@
 /*
  * Requests furnishing data from BuildingRepository as soon as the view model is created and
- * exposes it as Loading, Data or Error state. A null response, a missing result and a set error
- * field all end in the same common error state and report a statistic error, as do exceptions
- * routed through the launch onError handler. Back presses and image taps are forwarded as actions
- * for the screen to turn into navigation.
+ * exposes it as Loading, Data or Error state. A null response, a missing result, a set error field
+ * and an exception routed through the launch onError handler are all failures: each one goes
+ * through showLoadError, which sets the common error state and reports a statistic error. Back
+ * presses and image taps are forwarded as actions for the screen to turn into navigation.
  */
 package ru.bravilor.presentation.flat.furnishing
 
@@ -26,22 +26,20 @@
      * This is a getter, so the error strings are read from resources on each failure rather than
      * held.
      */
-    private val commonError: State
-        get() = State(
-            State.Type.Error(
-                resourcesProvider.getString(R.string.loading_error),
-                resourcesProvider.getString(R.string.restart_app),
-                resourcesProvider.getString(R.string.flat_description_error_button),
-                R.drawable.ic_data_not_loaded
-            )
+    private val commonError: State.Type
+        get() = State.Type.Error(
+            title = resourcesProvider.getString(R.string.loading_error),
+            subtitle = resourcesProvider.getString(R.string.restart_app),
+            buttonText = resourcesProvider.getString(R.string.flat_description_error_button),
+            imageRes = R.drawable.ic_data_not_loaded
         )
 
     /**
      * The error state is set before the report is launched in a separate coroutine, so the screen
      * does not wait on statistics.
      */
-    private fun handleError(t: Throwable?) {
-        setViewState(commonError)
+    private fun showLoadError() {
+        showStateType(commonError)
         launch { sendStatisticError() }
     }
 
@@ -50,20 +48,28 @@
     }
 
     fun loadFurnishing() {
-        launch(onError = ::handleError) {
-            setViewState(State(State.Type.Loading))
-            val response = repository.getFurnishing()
-            val result = response?.result
-            val error = response?.error
+        launch(onError = { showLoadError() }) {
+            showStateType(State.Type.Loading)
 
-            // Data is shown only when a result is present and error is null, so a response
-            // carrying both a result and an error still shows the error state.
-            if (result != null && error == null) {
-                setViewState(State(State.Type.Data(mapper.map(result))))
+            // A set error makes the whole response a failure, so a response carrying both a
+            // result and an error still shows the error state.
+            val result = repository.getFurnishing()
+                ?.takeIf { it.error == null }
+                ?.result
+
+            if (result != null) {
+                showStateType(State.Type.Data(mapper.map(result)))
             } else {
-                handleError(null)
+                showLoadError()
             }
         }
+    }
+
+    /**
+     * The only place that wraps a type in [State], so callers name just the type they show.
+     */
+    private fun showStateType(type: State.Type) {
+        setViewState(State(type))
     }
 
     fun onBackPressed() = sendAction(Action.GoBack)
